The group list shows every group it is given, and there is no way to narrow it. Someone who owns many groups has to scroll until the right name turns up. The list should be able to show only the groups whose name contains a typed text, ignoring case and surrounding spaces, in the same order as before. Empty text brings everything back, and the text stays in force when a fresh list arrives. Tapped positions must refer to the rows on screen, and a tap that no longer has a valid position should be dropped instead of being reported. Screens that never filter keep showing everything.

The adapter holds one list, `groups`, and uses it for everything. `updateGroups` clears it, copies the new list in and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `getGroup` indexes straight into it. What is loaded and what is on screen are therefore the same thing by construction, and there is no point at which a name could hide a row.

A screen could filter for itself and push the shorter list through `updateGroups`, since that call accepts any list. I don't like that route. The screen would have to keep the full list beside the adapter, reapply the text each time fresh groups arrive, and get both right in every place that wants a search box. The adapter already owns the data and the position lookup, so the narrowing belongs here, and a screen only has to hand over the text.

The central decision is to keep two lists. `groups` stays the full set, untouched by filtering, so clearing the text can restore everything without another load. A second list, `shownGroups`, holds the matches, and both `getItemCount` and `getGroup` move to it together. Moving only one of them would be the classic mistake: a count from the full list with lookups in the short one runs off the end, and the reverse returns the wrong group for a tapped row.

The group owner's live list activity builds this adapter, calls `updateGroups(groupList)` and later asks `getGroup(position)` for the info. It must not notice anything as long as it sets no text. With `nameFilter` starting as an empty string, `matchesFilter` returns true at once, so `shownGroups` becomes a copy of `groups` in the same order and `getGroup` gives the same object as today. A null list is still ignored, because the new rebuild sits inside the existing null check.

Take three groups named "Tea House", "Night Radio" and "tea time". Today `getItemCount` gives 3 and `getGroup(1)` gives "Night Radio", and nothing can alter that short of passing a different list. With the new lines and no text set, those answers are identical. After `filterByName(" tea ")` the text is trimmed to "tea", `getItemCount` gives 2 and `getGroup(1)` gives "tea time". Passing null or an empty string afterwards brings back all three, with "Night Radio" at position 1 again.

For matching I want a plain substring test with case ignored, which is what people expect from a small search field. The name is compared as it is stored. The header calls the displayed name emoji-aware, so a stored name probably can contain codes that are drawn as pictures, and a typed text could then match the letters of such a code. I accept that, because working from the drawn form would tie the filter to the view. A group without a name cannot match a non-empty text, but it does appear when the text is empty, and the early return on the empty filter guarantees that.

The text parameter is a nullable `CharSequence`, so the contents of an input field can be passed without conversion at the call site. If the trimmed text equals the one in force, `filterByName` returns before touching the rows. Typing a trailing space would otherwise rebind the whole list for nothing. When it does change, a full `notifyDataSetChanged` is enough: it is what `updateGroups` does already, and finer change notices would need a dependable identity for each group, which I would first have to establish.

The tap handler needs care as well. It reads `adapterPosition` at the moment of the tap, which is right for a list that shrinks and grows, and the position now counts shown rows, just as `getGroup` does. The existing comment says the value can be `NO_POSITION`, and today that -1 goes straight to the listener. After `notifyDataSetChanged` a holder has no valid position until the next layout, and filtering while someone types makes that moment come up far more often. A listener that feeds -1 to `getGroup` would index out of range. So I read the position once, and hand it over only if it is a real one.

That last point is a visible difference for any listener that deliberately handles -1, but such a tap has no group behind it, so I see no useful reaction being lost. The header has to change too: it says `updateGroups` rebinds all rows and that a position leads back to a group through `getGroup`, which needs the added fact that only matching groups are shown and counted. The comment above the click listener gets the same treatment.

Tests should pin down the count and lookup agreeing after a filter, order being kept among matches, case and surrounding spaces being ignored, and null or empty text restoring the full list. The case I would least want to lose is a call to `updateGroups` while a text is set: the new groups must be narrowed by the same text, and clearing it must then reveal the new list and not the old one. A nameless group and a text that matches nothing, giving a count of 0, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GroupInfo rows, each with an avatar, an emoji-aware name and a type label, and
  * forwards row taps to an optional OnItemSelectListener. updateGroups replaces the list and
- * rebinds all rows. The listener gets only a position, which it can turn back into a GroupInfo
- * through getGroup.
+ * rebinds all rows. filterByName narrows the rows to the groups whose name contains a text, and
+ * that text also applies to lists that arrive later. The listener gets only a position, which it
+ * can turn back into a GroupInfo through getGroup. Positions and the item count always refer to
+ * the rows shown, not to the full list.
  */
 package com.cyvabex.im.group.adapter
 
@@ -24,22 +26,60 @@
  */
 class GroupInfoAdapter(private var context: Context) : RecyclerView.Adapter<GroupInfoViewHolder>() {
 
+    // Every group from the last update, whether or not it matches the filter.
     private var groups: MutableList<GroupInfo> = ArrayList()
+
+    // The groups that match nameFilter, in the order of groups. These are the rows on screen.
+    private var shownGroups: List<GroupInfo> = ArrayList()
+
+    // Trimmed text that a name has to contain. Empty means that every group is shown.
+    private var nameFilter: String = ""
+
     var listener: OnItemSelectListener? = null
 
     /**
-     * A null list is ignored and the rows already shown stay as they are.
+     * A null list is ignored and the rows already shown stay as they are. A name filter that is
+     * set stays in force for the new list.
      */
     fun updateGroups(list: List<GroupInfo>?) {
         if (list != null) {
             groups.clear()
             groups.addAll(list)
-            notifyDataSetChanged()
+            refreshShownGroups()
         }
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every group again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val filter = text?.toString()?.trim() ?: ""
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        refreshShownGroups()
+    }
+
+    private fun refreshShownGroups() {
+        shownGroups = groups.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // The name is compared as stored. A group without a name is shown only while no filter is set.
+    private fun matchesFilter(info: GroupInfo): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        return info.groupName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * The position counts the rows shown, so it matches what the listener reports.
+     */
     fun getGroup(position: Int): GroupInfo {
-        return groups[position]
+        return shownGroups[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupInfoViewHolder {
@@ -73,18 +113,20 @@
         }
 
         // A new listener is attached on each bind. It reads adapterPosition when the tap happens,
-        // so the reported index reflects any moves since the bind and can be NO_POSITION (-1).
-        // Taps are dropped while listener is null.
+        // so the reported index reflects any moves since the bind. Taps are dropped while listener
+        // is null, and while the row has no position because a new list or filter is not laid out
+        // yet.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (listener != null) {
-                    listener!!.onItemSelect(view, holder.adapterPosition)
+                val shownPosition = holder.adapterPosition
+                if (listener != null && shownPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onItemSelect(view, shownPosition)
                 }
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return shownGroups.size
     }
 }
